The notifications popup can swap its list for an empty-state text, but that text is whatever the popup layout hardcodes. Screens that reuse the popup cannot say anything more specific, such as "You're all caught up" or a context-specific hint. The text should be settable, from a string or a string resource, and callers should be able to return to the layout's original text afterwards.

Today the popup inflates its layout in the constructor, looks up `tvNOtEmpty` by id and only ever touches it through `showNotiList`. That method flips `lvNotifications` and `tvNOtEmpty` between VISIBLE and INVISIBLE. Nothing ever calls `setText` on the empty view, so its wording is fixed by the inflated layout. The lobby screen builds the popup, shows the loader, then calls `setNotifications` and `showNotiList(notifications.length() > 0)`. Any other screen would get the same wording whether or not it fits. The field is private, and although the popup's public `getContentView()` returns the inflated layout, a caller could only change the text by looking up `tvNOtEmpty` by id from outside.

The fix is to let callers set the message through the popup itself, with the same kind of small public method as `showLoader` and `showNotiList`. I want two entry points. One takes a `CharSequence` for text built at runtime, and one takes a string resource id, which is what most Android callers will have. Exposing the `TextView` through a getter would also work, but it would leak layout internals, and the other views in this class are kept private. Passing the message into the constructor is not a good fit either, because the lobby constructs the popup once and may want different wording later.

Callers also need a way to go back to the layout's own text, for example after showing a temporary message. So the constructor records `tvNOtEmpty.getText()` into a new `defaultEmptyMessage` field right after the views are found. Passing null to the `CharSequence` overload restores that value. Passing 0 to the resource overload does the same. Without that check, `setText(0)` would throw a resource-not-found exception, and 0 is the usual "no resource" value, so treating it as "use the default" is the least surprising choice. The call `setEmptyMessage(null)` is not ambiguous, because null cannot bind to the `int` overload. If the layout gives the view no text, `getText()` returns an empty sequence, and restoring it just empties the view again, which matches the original state.

Visibility stays entirely with `showNotiList`. Setting the message does not show or hide anything, so the order of `showLoader`, `setNotifications` and `showNotiList` in the lobby keeps working unchanged. A caller that never sets a message sees exactly the layout text it sees now.

For example, with an empty `JSONArray`, `showNotiList(false)` currently shows the layout's hardcoded text. After `setEmptyMessage("Nothing new")`, the same call shows "Nothing new". A following `setEmptyMessage(null)`, or `setEmptyMessage(0)`, shows the layout text again. A test should check three things: the text after each overload, the restore behaviour for null and 0, and that setting a message leaves the visibility of `lvNotifications` and `tvNOtEmpty` untouched.

@@ -30,6 +30,7 @@
     private NotificationsAdapter notificationsAdapter;
     private TextView tvNOtEmpty;
     private ProgressBar progressBar;
+    private CharSequence defaultEmptyMessage;
 
     public NotificationsView(Context ctx, int resource, int width, int height) {
         super(ctx);
@@ -48,6 +49,8 @@
         lvNotifications = notificationsView.findViewById(R.id.lvNotifications);
         tvNOtEmpty = notificationsView.findViewById(R.id.tvNOtEmpty);
         progressBar = notificationsView.findViewById(R.id.progressBar);
+        // Remember the layout's own empty-state text so it can be restored later.
+        defaultEmptyMessage = tvNOtEmpty.getText();
     }
 
 
@@ -99,4 +102,26 @@
             tvNOtEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Set the text shown in place of the list when there are no notifications
+     *
+     * @param message text to show, or null to restore the layout's default text
+     */
+    public void setEmptyMessage(CharSequence message) {
+        tvNOtEmpty.setText(message != null ? message : defaultEmptyMessage);
+    }
+
+    /**
+     * Set the text shown in place of the list when there are no notifications
+     *
+     * @param messageRes string resource to show, or 0 to restore the layout's default text
+     */
+    public void setEmptyMessage(int messageRes) {
+        if (messageRes == 0) {
+            setEmptyMessage(null);
+        } else {
+            tvNOtEmpty.setText(messageRes);
+        }
+    }
 }
